CursorList calls itself a list, but only part of the reading side works. contains, containsAll, indexOf, lastIndexOf, subList and the typed toArray all throw, and whatever does work depends on where the shared cursor was left. A second iterator carries on after the first, toArray can end in nulls, and walking backwards skips a row. Reads should follow the List and ListIterator contracts whatever was read before. Invalid indexes should raise IndexOutOfBoundsException, and stepping back past the start NoSuchElementException. Auto-close should keep working for full walks and array copies; lookups and sublists must leave the cursor open.

The root problem is that the cursor's position does two jobs at once. It is the place a row is read from, and it is also the only memory an iterator has. CursorWrapperIterator has no state of its own: next calls moveToNext, hasNext asks isLast, nextIndex is computed from getPosition. Two iterators over one list are therefore really one iterator, and any other code that moves the cursor moves the iteration with it.

Take a list of three rows A, B, C with auto-close off. The first toArray gives A, B, C and leaves the cursor on the last row. A second toArray allocates three slots, asks hasNext, gets false at once and returns three nulls. If a caller had taken one element beforehand, the result would be B, C, null. Nothing signals the mistake, which makes it worse than an exception.

listIterator(int) has the same flaw, because move is relative. On a fresh cursor at -1, listIterator(1) moves to 0 and next returns B. Calling listIterator(1) again straight after moves from 0 to 1, and next returns C. The existing comment even admits that the location only holds when the cursor starts at -1.

Walking backwards disagrees with ListIterator even on a fresh list. After two calls to next the cursor is on B, and previous moves to A and returns it, while the contract says previous returns the element just passed, which is B. previousIndex is off by one in the same way: it gives 0 where 1 is expected. After a single next, hasPrevious says false and, with auto-close on, closes the cursor in the middle of a walk.

The running-out case is also wrong. When next fails on the last row, the cursor ends up after the final row, where isLast is false again, so a following hasNext answers true. An iterator that compares its own index with the row count cannot get into that state.

So I give each iterator its own nextIndex and read rows by absolute position. One helper, buildObjectAt, calls moveToPosition and builds the entity, throwing IndexOutOfBoundsException when the move is refused. next and previous go through it, so the cursor still rests on the row that was just returned. That matters because the list hands out its cursor, and a caller may probably read extra columns from it inside a loop. I advance the index before building, so a row whose builder throws is passed over on the following call, as moveToNext does today.

The lighter alternative is to rewind the cursor to -1 whenever an iterator is created. That repairs repeated walks but not two overlapping ones, and it would quietly reset a walk already under way. Loading every row into an ArrayList would make all of this trivial, but it gives up the point of the class, which is to build entities only on access.

get already tries to put the cursor back, but with a relative move. The platform pins an out-of-range move to one of the ends, so with the cursor on row 1 of three, get(5) lands on 3 and, if the builder tolerates that, moving back by 4 ends at -1 instead of 1. If the builder throws, the cursor is not moved back at all. I save the position, read by index, and restore it in a finally block. An invalid index now fails before the builder runs.

With that in place the missing lookups are short. indexOf and lastIndexOf scan from either end and compare with equals, treating null explicitly, and contains follows from indexOf. For containsAll I keep a list of elements still to be found and strike them out while going over the rows, so each row is built at most once; calling contains per element would start building again from the first row every time. All of them restore the position. They are only as useful as the entities' own equals, which I state in the class documentation because entities without one will never match a freshly built copy.

Closing needs a deliberate decision for each operation. A lookup is a question about the list, and the caller will probably go on reading, so it never closes the cursor. toArray consumes everything and closes when auto-close is on, as it does now, and the typed variant follows the same rule. It reuses the given array when it is large enough, puts a null after the last element when there is room, and otherwise allocates one of the same component type.

subList becomes a small view built on AbstractList that adds its start to the index and asks the outer list. Iterating the view does not close the cursor, since a range says nothing about whether the rest is still wanted. The caller then has to close the list, and the view's documentation says so. An invalid range raises IndexOutOfBoundsException, including a start beyond the end.

Auto-close inside iterators stays where it is: building the last row closes, and so does a hasNext that answers false. hasPrevious needs more care. A new iterator now correctly says it has nothing before it, where today it says true on a non-empty list. If that false closed the cursor, merely asking would ruin the walk to come. So it closes only after a step made by previous, or when the list is empty, which is a case that closes today. Overlapping iterators still share one cursor, so callers who nest them need auto-close off, because the first one to finish closes it for both.

On compatibility, AbstractDAO builds the list with a cursor and an entity builder, and that constructor keeps its signature. It no longer matters where the cursor stands when it is passed in, so that note in the documentation changes. I keep a no-argument iterator constructor that starts at row 0, so listIterator() reads as before. What does change is code that moves the cursor by hand and expects a new iterator to resume from there; I consider that unlikely, but it still has to be checked.

Tests should use a three-row cursor with auto-close off and pin two successive toArray calls, two interleaved iterators, next followed by previous returning the same element, and get(5) leaving the position alone. The lookups need a missing element, a duplicate to separate indexOf from lastIndexOf, and an empty collection for containsAll. The typed toArray needs arrays that are too short, exact and too long. With auto-close on, I would check that a full walk and toArray close the cursor, while indexOf, subList and hasPrevious on a new iterator over a non-empty list do not.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,10 @@
  * <p>This class does not support adding and removing data from the list in the form of raw
  * entities. Instead, an entity must be persisted in the database and the list must be invalidated.
  * This will construct the list and detect/list the entities now present in the database
+ *
+ * <p>Lookups such as {@link #indexOf(Object)} and {@link #contains(Object)} build the entities row
+ * by row and compare them using {@link Object#equals(Object)}, so they are only useful for entities
+ * that define equality. They never close the cursor and leave its position unchanged.
  * 
  * @param <T> the type of entity held by the list
  */
@@ -35,7 +42,7 @@
     /**
      * Constructs a new cursor list.
      * 
-     * <p><b>Important</b>: the cursor must be at the beginning of the set when passed in here.
+     * <p>Rows are read by index, so the cursor may be at any position when passed in here.
      * 
      * @param cursor the cursor backing the list
      * @param entityBuilder builds entities from the cursor rows
@@ -77,6 +84,24 @@
         throw unsupportedException("addAll");
     }
 
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(String.format("Index %d, size %d", index, size));
+    }
+
+    private static boolean matches(Object object, Object candidate) {
+        return (object == null) ? candidate == null : object.equals(candidate);
+    }
+
+    /**
+     * Moves the cursor to the given row and builds its entity. The cursor stays on that row.
+     */
+    private T buildObjectAt(int index) {
+        if (!cursor.moveToPosition(index)) {
+            throw indexOutOfBounds(index, size());
+        }
+        return buildObject();
+    }
+
     private T buildObject() {
         return entityBuilder.buildEntity(cursor);
     }
@@ -99,7 +124,7 @@
      */
     @Override
     public boolean contains(Object object) {
-        throw unsupportedException("contains");
+        return indexOf(object) != -1;
     }
 
     /**
@@ -107,22 +132,36 @@
      */
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw unsupportedException("containsAll");
+        // Every row is built at most once, however many elements are looked for.
+        List<Object> missing = new ArrayList<Object>(collection);
+        int position = cursor.getPosition();
+        try {
+            int count = size();
+            for (int i = 0; i < count && !missing.isEmpty(); i++) {
+                T candidate = buildObjectAt(i);
+                Iterator<Object> iterator = missing.iterator();
+                while (iterator.hasNext()) {
+                    if (matches(iterator.next(), candidate)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return missing.isEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public T get(int index) {
-        // The offset is measured from wherever the cursor is now. For example, at position -1
-        // (before the first row), get(2) moves by 3 and then back by 3, so the iterator's position
-        // does not change.
-        int offset = index - cursor.getPosition();
-        // The result of move is not checked. An index past either end leaves the cursor off a row,
-        // and the builder then reads from an invalid position.
-        cursor.move(offset);
-        T o = buildObject();
-        cursor.move(-offset);
-        return o;
+        // The cursor goes back to where it was, even if the index is invalid or the builder fails.
+        int position = cursor.getPosition();
+        try {
+            return buildObjectAt(index);
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     /** {@inheritDoc} */
@@ -134,7 +173,18 @@
     /** {@inheritDoc} */
     @Override
     public int indexOf(Object object) {
-        throw unsupportedException("indexOf");
+        int position = cursor.getPosition();
+        try {
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                if (matches(object, buildObjectAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     /** {@inheritDoc} */
@@ -153,7 +203,17 @@
     /** {@inheritDoc} */
     @Override
     public int lastIndexOf(Object object) {
-        throw unsupportedException("lastIndexOf");
+        int position = cursor.getPosition();
+        try {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (matches(object, buildObjectAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     /** {@inheritDoc} */
@@ -165,10 +225,12 @@
     /** {@inheritDoc} */
     @Override
     public ListIterator<T> listIterator(int location) {
-        // move is relative. The cursor reaches row location-1 only if it starts at -1; the next
-        // call to next then returns row location.
-        cursor.move(location);
-        return new CursorWrapperIterator();
+        // A location equal to the size is valid: it is the start of a walk backwards.
+        int size = size();
+        if (location < 0 || location > size) {
+            throw indexOutOfBounds(location, size);
+        }
+        return new CursorWrapperIterator(location);
     }
 
     /** {@inheritDoc} */
@@ -218,29 +280,40 @@
     /** {@inheritDoc} */
     @Override
     public List<T> subList(int start, int end) {
-        throw unsupportedException("subList");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Object[] toArray() {
-        // The array is sized from the row count before iterating. Iteration may close the cursor,
-        // and the close below is skipped if it is already closed.
-        Object[] result = new Object[size()];
-
-        Iterator<T> iterator = iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            result[index] = iterator.next();
-            index++;
+        int size = size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range %d to %d, size %d", start, end, size));
+        }
+        return new CursorSubList(start, end - start);
+    }
+
+    /**
+     * Builds all rows into the start of the array, then closes the cursor if auto-close is on.
+     */
+    private void copyRowsTo(Object[] target) {
+        int position = cursor.getPosition();
+        try {
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                target[i] = buildObjectAt(i);
+            }
+        } finally {
+            cursor.moveToPosition(position);
         }
 
         if (autoCloseCursor) {
             close();
         }
-
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object[] toArray() {
+        Object[] result = new Object[size()];
+        copyRowsTo(result);
         return result;
     }
 
@@ -249,7 +322,21 @@
      */
     @Override
     public <A> A[] toArray(A[] array) {
-        throw unsupportedException("toArray");
+        int count = size();
+        A[] result = array;
+        if (result.length < count) {
+            @SuppressWarnings("unchecked")
+            A[] larger = (A[]) Array.newInstance(array.getClass().getComponentType(), count);
+            result = larger;
+        }
+
+        copyRowsTo(result);
+
+        // The List contract marks the end of the data with null if the array has room to spare.
+        if (result.length > count) {
+            result[count] = null;
+        }
+        return result;
     }
 
     private UnsupportedOperationException unsupportedException(String methodName) {
@@ -263,9 +350,53 @@
     }
 
     /**
-     * An iterator wrapper around a {@link Cursor} instance.
+     * A read-only view of a range of rows. Reading the view never closes the cursor, so the
+     * list itself must be closed once the view is no longer needed.
+     */
+    class CursorSubList extends AbstractList<T> {
+        private final int start;
+        private final int length;
+
+        CursorSubList(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= length) {
+                throw indexOutOfBounds(index, length);
+            }
+            return CursorList.this.get(start + index);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int size() {
+            return length;
+        }
+    }
+
+    /**
+     * An iterator wrapper around a {@link Cursor} instance. Each iterator keeps its own place in
+     * the list; the cursor is left on the row that was returned last.
      */
     class CursorWrapperIterator implements ListIterator<T> {
+        /** Index of the row that the next call to {@link #next()} returns. */
+        private int nextIndex;
+
+        /** If true, the latest step was made by {@link #previous()}. */
+        private boolean movedBack;
+
+        CursorWrapperIterator() {
+            this(0);
+        }
+
+        CursorWrapperIterator(int location) {
+            this.nextIndex = location;
+        }
+
         /** {@inheritDoc} */
         @Override
         public void add(T object) {
@@ -274,9 +405,7 @@
         /** {@inheritDoc} */
         @Override
         public boolean hasNext() {
-            // isLast is false while the cursor is before the first row. That lets hasNext report
-            // true before the first next on a list that has rows.
-            boolean hasNext = (cursor.getCount() > 0 && !cursor.isLast());
+            boolean hasNext = nextIndex < cursor.getCount();
 
             // If this is the last call to hasNext, we automatically close the cursor to
             // make cleanup
@@ -292,11 +421,11 @@
         /** {@inheritDoc} */
         @Override
         public boolean hasPrevious() {
-            boolean hasPrevious = (cursor.getCount() > 0 && !cursor.isFirst());
-
-            // If this is the last call to hasPrevious, we automatically close the cursor to
-            // make cleanup
-            if (!hasPrevious && autoCloseCursor) {
+            boolean hasPrevious = nextIndex > 0;
+
+            // A walk backwards that has reached the start closes the cursor to make cleanup. An
+            // iterator that merely begins at the start does not, as its rows are still to be read.
+            if (!hasPrevious && autoCloseCursor && (movedBack || isEmpty())) {
                 close();
             }
 
@@ -306,16 +435,16 @@
         /** {@inheritDoc} */
         @Override
         public T next() {
-            boolean isValidRow = cursor.moveToNext();
-            if (!isValidRow) {
+            if (nextIndex >= cursor.getCount()) {
                 throw new NoSuchElementException();
             }
 
-            T value = buildObject();
+            movedBack = false;
+            T value = buildObjectAt(nextIndex++);
 
             // The cursor is closed as soon as the last row is built. A later hasNext or get then
             // runs on a closed cursor.
-            if (autoCloseCursor && cursor.isLast()) {
+            if (autoCloseCursor && nextIndex == cursor.getCount()) {
                 close();
             }
 
@@ -324,22 +453,24 @@
         /** {@inheritDoc} */
         @Override
         public int nextIndex() {
-            return cursor.getPosition() + 1;
+            return nextIndex;
         }
 
         /** {@inheritDoc} */
         @Override
         public T previous() {
-            // The result of moveToPrevious is not checked, so calling this before the first row
-            // builds from an invalid position.
-            cursor.moveToPrevious();
-            return buildObject();
+            if (nextIndex <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            movedBack = true;
+            return buildObjectAt(--nextIndex);
         }
 
         /** {@inheritDoc} */
         @Override
         public int previousIndex() {
-            return cursor.getPosition() - 1;
+            return nextIndex - 1;
         }
 
         /** {@inheritDoc} */
